The attendance entry carries sign-in, sign-out and attendance times as raw strings, so every screen that wants to know whether a child has arrived, has left, or is still in school has to repeat its own null and empty checks. Missing times come back as empty strings from the server parsing, but a freshly built entry holds null. We want the entry itself to answer these questions and give the latest recorded time, treating blank times as absent. Flipping the selection should also be a single call.

Today the model is a plain bag of strings. `signin`, `signout` and `attendtime` each have a getter and a setter and nothing else. Nothing in the class says what an empty or missing value means, so each caller has to decide that for itself.

That matters because there are two ways a time can be missing. The parsing code in the attendance controller fills `signin` and `signout` with "" when the JSON field is absent or null. An entry built any other way starts with those fields null. A caller that checks only for null treats a parsed entry with "" as signed in. A caller that checks only `isEmpty()` throws on a fresh entry. Whitespace-only values slip past both checks. The model is the one place that knows all three fields, so the interpretation belongs there.

I plan one private static helper, `hasText`, placed at the end of the class. It returns true only for a non-null string whose trimmed length is above zero. Every new query goes through it, so null, "" and "  " all count as absent in the same way. I use `trim().length() > 0` rather than any library utility because the file imports nothing beyond `Serializable`, and plain `String` methods are all it needs.

On top of that sit `hasSignedIn()` and `hasSignedOut()`, which test `signin` and `signout` respectively. `isInSchool()` combines them: signed in and not signed out. These go right after `setSignin`, in the tab-indented block where the sign fields already live, so the new methods match the surrounding indentation.

For the latest time I add `getLastSeenTime()` next to the `attendtime` accessors. It returns `signout` if it has text, otherwise `signin`, otherwise `attendtime`. If none of them has text it returns "". I chose "" over null on purpose. The parsing code already uses "" for "nothing here", and a caller that passes the result straight to a text view then gets an empty label with no null handling. The ordering assumes a sign-out happens after a sign-in for the same entry, which is the only reading that makes sense for a day's attendance.

I considered deriving these answers from `attendstate` instead. That field is set from a separate parameter in the controller rather than from the JSON entry, and nothing in this class says what its values mean. Building logic on guessed state codes would be fragile. The time fields carry their own meaning: a recorded time either exists or it does not. So the new queries leave `attendstate` alone.

I also considered caching the answers in boolean fields that the setters keep up to date. That would add fields to a Serializable class whose `serialVersionUID` is pinned so that stored instances keep reading back. New fields would not break reading, but they would come back false from old data and disagree with the strings. Computing the answers from the strings on every call avoids that and costs almost nothing.

The selection flag has a related small awkwardness. The look-up activity flips it with `model.setSelect(!model.isSelect())`. I add `toggleSelect()`, which inverts `isSelect` and returns the new value, so a caller can flip the flag and react to the result in one step. The existing `isSelect()` and `setSelect(boolean)` stay exactly as they are. The activity's current line keeps compiling and behaving the same.

Two worked examples. First, `signin` is "08:05" and `signout` is "", as the parser produces for a child who has arrived but not left. Today a caller testing `getSignout() != null` wrongly concludes the child has left. With the new code, `hasSignedIn()` is true, `hasSignedOut()` is false, `isInSchool()` is true, and `getLastSeenTime()` returns "08:05". Second, `signin` is "08:05" and `signout` is "16:30". Then `isInSchool()` is false and `getLastSeenTime()` returns "16:30".

Edge cases. A fresh `new StudentForAttendanceModel()` has every time null, so all three booleans are false and `getLastSeenTime()` returns "" without throwing. A `signout` of "  " counts as no sign-out, so the child still reads as in school if `signin` has text. A sign-out with no sign-in gives `hasSignedOut()` true and `isInSchool()` false, which is the sensible answer. The getters still return the raw strings unchanged, whitespace included; only the new queries interpret them.

Nothing else has to change. `equals` and `hashCode` still look only at `id`, and the serialized form is unchanged because no fields are added. The class comment at the top should gain a sentence saying the entry can answer these attendance questions and that blank times count as absent. The names `hasSignedIn`, `hasSignedOut` and `toggleSelect` do not follow the get/is bean pattern. `isInSchool` and `getLastSeenTime` do, but the parsing is done by hand from `JSONObject`, so probably no reflection-based mapper will pick them up as properties.

A unit test should pin down the following. `hasText` semantics through the public methods, for null, "", whitespace and a real value. `isInSchool()` for all four combinations of sign-in and sign-out presence. The fallback order of `getLastSeenTime()`, including the case where only `attendtime` is set and the all-empty case returning "". `toggleSelect()` returning true then false on two consecutive calls from a fresh instance, with `isSelect()` agreeing after each call.

@@ -2,6 +2,9 @@
  * One student's attendance entry: identity, card number, phone, attendance state and times,
  * capture images, class and a selection flag. It is Serializable rather than Parcelable, and
  * StudentSingCountModel keeps lists of it. Equality and hashing use only the id, ignoring case.
+ * It can also tell whether the student has signed in or out, whether the student is still in
+ * school, and which recorded time is the latest; a null, empty or whitespace-only time counts
+ * as absent.
  */
 package com.renvivo.primarybaby.data;
 
@@ -43,6 +46,24 @@
 		this.attendtime = attendtime;
 	}
 
+	/**
+	 * Returns the most recent recorded time for this student: the sign-out time if there is one,
+	 * otherwise the sign-in time, otherwise the general attendance time. Returns "" when none of
+	 * the three holds text.
+	 */
+	public String getLastSeenTime() {
+		if (hasText(signout)) {
+			return signout;
+		}
+		if (hasText(signin)) {
+			return signin;
+		}
+		if (hasText(attendtime)) {
+			return attendtime;
+		}
+		return "";
+	}
+
 	public String getCardnum() {
         return cardnum;
     }
@@ -112,6 +133,14 @@
 
     public void setSelect(boolean isSelect) {
         this.isSelect = isSelect;
+    }
+
+    /**
+     * Flips the selection flag and returns the new value.
+     */
+    public boolean toggleSelect() {
+        isSelect = !isSelect;
+        return isSelect;
     }
 
     public String getClassId() {
@@ -152,6 +181,27 @@
 		this.signin = signin;
 	}
 
+	/**
+	 * Whether a sign-in time is recorded. Null, "" and whitespace-only values count as absent.
+	 */
+	public boolean hasSignedIn() {
+		return hasText(signin);
+	}
+
+	/**
+	 * Whether a sign-out time is recorded. Null, "" and whitespace-only values count as absent.
+	 */
+	public boolean hasSignedOut() {
+		return hasText(signout);
+	}
+
+	/**
+	 * Whether the student has signed in and not yet signed out.
+	 */
+	public boolean isInSchool() {
+		return hasSignedIn() && !hasSignedOut();
+	}
+
     public String getIpccapture() {
         return ipccapture;
     }
@@ -167,4 +217,11 @@
     public void setCapture(String capture) {
         this.capture = capture;
     }
+
+    /**
+     * True when the value is non-null and holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
